The opening-balance panel re-checks the balance over every row each time its entry is confirmed with OK. Our tests only ever feed it three rows. Real charts easily carry a couple of hundred accounts, often with amounts in hellers, and no test watches that path at that size.

Please add coverage for large opening-balance lists that balance only up to cents. Confirming such a list must finish promptly and must not add a spurious balancing row. Confirming a second time must not grow the list either. A slowdown or drift in this hot path should then fail a test rather than reach users.

The last test in this class, the haléř case, builds a PSPanel in state 2 against periods 2026 and PO00. It enters MD 0.1 on 211, MD 0.2 on 221 and DAL 0.3 on 901, then asks for action 381. Its own comments note that in double arithmetic 0.1 + 0.2 is 0.30000000000000004. It expects the panel to treat that as balanced and to return exactly 3 rows in getUlozenePS. That is the only place the class touches the balance check that runs when the user presses OK with amounts in hellers, and it does so with three rows.

That check is the hot path of the opening-balance screen. Every confirmation probably walks all rows of the item list, sums each side and compares the totals within some cent-level tolerance. If they differ, it appends a balancing row; the existing comment calls this a fourth row. With three rows, both cost and rounding drift are negligible, so the test cannot notice trouble in either.

The first is cost. Picture a per-row lookup in the check, a re-sort of the table, or a rebuild of the whole list on each pass. Three rows hide all of that. A first opening-balance entry for a real unit has hundreds of rows, and the user may confirm it several times while correcting. Something quadratic or worse then becomes a visible freeze, and nothing here would catch it.

The second is drift. Rounding error in a double sum grows with the number of addends. Adding 0.1 one hundred times gives 9.99999999999998, not 10.0. Suppose the tolerance were tied to a single pair of values, or the comparison rounded only one side. Three rows would still pass while a hundred rows would be declared unbalanced and get a bogus balancing row. So the case worth pinning down is the large one, with cents, on the panel side only.

I keep everything off the server. The class shares one database across all tests, and the comment on server says as much: each test sees the states the others leave. Saving hundreds of extra PS rows would change what getPS returns in the other tests. The existing haléř test already stops at ok(ps, 381) and never calls setPSOprava, and the new cases follow it. They exercise the panel's confirmation and leave the database untouched.

For the time bound I use the same mechanism as the existing haléř case: the JUnit timeout on the @Test annotation, 30000 ms. An explicit stopwatch with its own threshold would be flaky on slow build machines and would add code the class does not otherwise use. The timeout is loose, but a pathological loop over a few hundred rows would still blow through it. That is the regression worth catching.

The first new case has 100 MD rows of 0.1 alternating between 211 and 221, and one DAL row of 10 on 901. Both accounts are created in pripoj, so the panel's account checks should accept them. Today there is no test for this shape at all. With it, the MD side sums to 9.99999999999998 against 10.0 on DAL. The panel must return action 381 with 101 rows: the 100 entered plus the one DAL row, and nothing appended. If a balancing row appeared, the count would be 102. If the check refused the entry with a message, ok would fail on the cast or on the action code.

The second case is the size the task talks about, a couple of hundred rows. I put that number in a named constant next to the shared server field, with a note on why it is that size. The case enters that many MD rows of 0.01 on 211 and 221, against DAL 1 on 901 and DAL 1 on 931; 931 also exists from pripoj. In doubles, two hundred additions of 0.01 need not land exactly on 2, while the DAL side is exactly 2. The expectation is the constant plus 2 rows.

The same case confirms a second time and expects the same count. That covers the repeated-correction path. A balance check that appends to the table data, or keeps state between calls, would grow the list on the second pass even if the first pass looked right.

Feeding hundreds of rows through the existing radek helper makes that helper part of the timed path too. Today it calls polozky.getTableData() twice per row, once for the row and once inside getRowCount. I fetch the table data once and index the last row from it. That is the same row, taken as the last row of the table data as its javadoc says, so the javadoc stays true.

A small helper wraps the loop over radek. It takes the count, the amount and two account numbers to alternate between, so the large lists are not one account repeated two hundred times. Alternating means the panel sums over more than one account, as it would for a real chart.

I also sharpen the existing three-row haléř test in the same spirit. It confirms a second time and checks that 381 still comes back with 3 rows. It also checks that the item panel's own table data still holds 3 rows. The second check is the direct one: if confirming appended a balancing row to the panel's table, that table would show 4 whatever the result object holds. Nothing in the existing assertions is loosened.

Edge cases I considered: the amounts stay strictly positive on both sides, as in the existing haléř case, so the check's treatment of zero or negative rows is not part of this. The MD and DAL rows are entered in blocks rather than interleaved. Order should not matter to a summing check, and blocks keep the expected counts easy to read. Both new cases use state 2 with existing periods 2026 and PO00, so the panel returns 381 and not the first-entry 382 or the period prompt.

The class javadoc lists what the class covers. It gets one sentence in its existing Czech saying that large PS lists with hellers guard the speed and stability of the balance check. The comment on the last test's rows still describes what happens there. The new tests carry their own short comments, with the double sums worked out where I can state them exactly.

@@ -37,7 +37,8 @@
 
 /**
  * Počáteční stavy na nové databázi, nové účetní období a závěrka (stavy O / P / Z)
- * přes panely (OK vrací akci) a server, jak je spojuje aplikace.
+ * přes panely (OK vrací akci) a server, jak je spojuje aplikace. Velké seznamy PS s haléři hlídají,
+ * že kontrola vyrovnání při OK zůstane rychlá a stabilní i pro stovky řádků.
  */
 public class ObdobiPSTest {
 
@@ -46,6 +47,12 @@
 	 * for example PO00 set to P or period 2027 created.
 	 */
 	private static DBKontroler server;
+
+	/**
+	 * Number of rows on one side of the large opening balance list. A chart with a few hundred
+	 * accounts is ordinary, so the balance check run on every OK must stay fast at this size.
+	 */
+	private static final int POCET_RADKU = 200;
 
 	@BeforeClass
 	public static void pripoj() throws Exception {
@@ -120,12 +127,23 @@
 	 */
 	private static void radek(PSPolozkyPanelSeznam polozky, String strana, String us, double castka) {
 		polozky.pridejRadek();
-		TableRowDenikPS r = (TableRowDenikPS) polozky.getTableData().getTableRow(polozky.getTableData().getRowCount() - 1);
+		TableData td = polozky.getTableData();
+		TableRowDenikPS r = (TableRowDenikPS) td.getTableRow(td.getRowCount() - 1);
 		r.setStrana(strana);
 		r.setUs(us);
 		r.setUa("000");
 		r.setCastka(new Double(castka));
 		r.setText("PS " + us);
+	}
+
+	/**
+	 * Adds pocet rows on one side, all with the same amount. The account alternates between us1
+	 * and us2 so the list is not one account repeated.
+	 */
+	private static void radky(PSPolozkyPanelSeznam polozky, String strana, String us1, String us2, int pocet, double castka) {
+		for (int i = 0; i < pocet; i++) {
+			radek(polozky, strana, i % 2 == 0 ? us1 : us2, castka);
+		}
 	}
 
 	private static TableRowObdobi obdobi(String kod) {
@@ -284,5 +302,42 @@
 		// In double arithmetic 0.1 + 0.2 is 0.30000000000000004, not 0.3. The panel still treats
 		// this as balanced and adds no fourth row.
 		assertEquals(3, ((PocatecniStavy) ok(ps, 381)).getUlozenePS().getRowCount());
+		// Confirming again must not grow the list. The check only reads the rows when they
+		// already balance, so neither the result nor the panel's own table gains a row.
+		assertEquals(3, ((PocatecniStavy) ok(ps, 381)).getUlozenePS().getRowCount());
+		assertEquals(3, polozky.getTableData().getRowCount());
+	}
+
+	/**
+	 * Sto řádků po 0,10 proti 10,00: součet v double je 9.99999999999998, přesto je stav vyrovnaný
+	 * a panel nic nedorovná.
+	 */
+	@Test(timeout = 30000)
+	public void stoRadkuPoDesetiHaleriSeNedorovnava() throws Exception {
+		PSPanel ps = new PSPanel(frame(2), new TableData(), obdobi("2026"), obdobi("PO00"));
+		PSPolozkyPanelSeznam polozky = (PSPolozkyPanelSeznam) pole(ps, "polozkyPanel");
+		radky(polozky, "MD", "211", "221", 100, 0.1);
+		radek(polozky, "DAL", "901", 10);
+		// 100 MD rows plus the one DAL row. A balancing row would make it 102.
+		assertEquals(101, ((PocatecniStavy) ok(ps, 381)).getUlozenePS().getRowCount());
+	}
+
+	/**
+	 * Velké PS (stovky řádků po 0,01) musí projít kontrolou vyrovnání rychle a opakované OK
+	 * nesmí seznam prodlužovat.
+	 */
+	@Test(timeout = 30000)
+	public void velkePSSHaleriProjdeRychleAOpakovane() throws Exception {
+		PSPanel ps = new PSPanel(frame(2), new TableData(), obdobi("2026"), obdobi("PO00"));
+		PSPolozkyPanelSeznam polozky = (PSPolozkyPanelSeznam) pole(ps, "polozkyPanel");
+		// POCET_RADKU times 0.01 on MD need not sum to exactly 2 in double arithmetic. The DAL side
+		// is exactly 2, split over two accounts.
+		radky(polozky, "MD", "211", "221", POCET_RADKU, 0.01);
+		radek(polozky, "DAL", "901", 1);
+		radek(polozky, "DAL", "931", 1);
+		assertEquals(POCET_RADKU + 2, ((PocatecniStavy) ok(ps, 381)).getUlozenePS().getRowCount());
+		// A second OK walks the same rows again and must give the same count.
+		assertEquals(POCET_RADKU + 2, ((PocatecniStavy) ok(ps, 381)).getUlozenePS().getRowCount());
+		assertEquals(POCET_RADKU + 2, polozky.getTableData().getRowCount());
 	}
 }
